SettingsRoot instances can only get their network client, background task and push event bus when this supplier builds them itself. The class has a no-argument constructor, so code elsewhere can hold a root whose dependencies are still empty, and the supplier offers no way to fill it. Let callers hand over a root they already have and receive the same three dependencies in it that a newly supplied root gets. If any dependency cannot be obtained, the given root must stay exactly as it was, not end up partly filled. What get returns must not change.

The supplier ties two jobs together. createRoot builds a root through newSettingsRoot and then fills it through three DialogMessageRequestHandlerInjector calls, each fed directly from a provider. The filling works on any SettingsRoot, because the injector calls take the root as an argument, but the only root that ever reaches them is the one made a line earlier. Someone who already holds a root can ask for another one, but cannot have their own completed.

That gap matters because the no-argument constructor leaves all injected fields empty, as the comment on newSettingsRoot says. A root built that way anywhere else is probably useless until its client, task and bus are set. The holder would have to find the three providers and repeat the injector calls, and that copy would have to follow every later change in what a root needs. The supplier already keeps the providers, so it is the natural owner of this step.

I will add a public instance method, injectInto, that takes a SettingsRoot and returns nothing, and have createRoot use it for the new root. One place then decides what a filled root contains, and the two routes cannot drift apart. A static method that accepts the providers would push them back onto the caller, which is the burden I want to remove. An overload of get with a root argument would blur supplying an object with modifying one, so a separate name reads better.

Simply moving the present lines into that method would be wrong for a caller's own root. They fetch and write in turn: client, then task, then bus. Suppose the first two providers return client A and task B, and the bus provider throws an IllegalStateException. Under the present lines A and B have already been passed to the injector when the exception leaves createRoot. That does no harm there, since the half-filled root is never returned. For a root that the caller still holds, and that perhaps already carried an older client, task and bus, it would leave a mixture of new and old.

So injectInto will ask all three providers first, keep the results in locals, and only then make the three injector calls. With the same failing bus provider, the exception comes out before the first injector call and the caller's root keeps its old values. When all three succeed with A, B and C, the root receives A, B and C, and anything it held before is replaced. This relies on the injector methods being plain field writes that do not fail for a real root, which is probably so but worth checking.

For get the result stays the same. The root is still constructed before any provider is asked, the providers are still asked in the order client, task, bus, and each is asked once per root. The one shift is that the writes now follow all the fetches. A failing provider still means an exception and no returned root, only now the abandoned root is empty and not half filled. I will reword the comment in createRoot, since it speaks of three inject calls below that will no longer be there.

The header comment says that every method updates the two static counters, so the new method should do that too. All the steps I can see add an odd number before reducing modulo 128, and I will follow that pattern with 57 and 63. Starting from a primaryCounter of 1, the secondary counter becomes 58 and the primary then becomes 121, so the primary stays odd and the secondary even. I keep that alternation on purpose, because other code may depend on whether a counter is odd or even, and createRoot goes on to add 121 to the secondary counter right after the fill.

Some cases need no special handling. Filling the same root twice asks the providers again and overwrites the values, which matches how each get asks them afresh; whether the dependencies are shared remains up to the providers. Passing null is a caller's mistake and will probably fail in the first injector call, after the providers have been asked. I will not add a check for it. The three writes are not atomic, so a root that another thread is already using could be seen partway through, and callers should fill it before sharing it.

Tests should pin down four things. A root made with the plain constructor and handed over ends up with exactly the objects the three providers return. A root that already has values gets them replaced. With a throwing bus provider, the exception reaches the caller and a previously filled root still holds its old client and task, which is the check that would catch a return to alternating fetches and writes. Finally, get still returns a new, fully filled root and asks each provider once per call, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Builds SettingsRoot instances on demand. Each get call creates a new root and fills its network
- * client, background task and push event bus from three providers that are fixed at construction.
+ * Builds SettingsRoot instances on demand and fills roots that were built elsewhere. Each get call
+ * creates a new root, while injectInto takes an existing one. Both set the network client,
+ * background task and push event bus from three providers that are fixed at construction.
  * Instances of this supplier come only from the static create method, because the constructor is
- * private. Each get asks all three providers again, so whether roots share dependencies depends on
- * those providers. Two static counters are updated by every method.
+ * private. Each get or injectInto call asks all three providers again, so whether roots share
+ * dependencies depends on those providers. Two static counters are updated by every method.
  */
 package app.delivery;
 
@@ -11,7 +12,7 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     /**
-     * One provider per injected dependency; none of them is read until get is called.
+     * One provider per injected dependency; none of them is read until get or injectInto is called.
      */
     private final Provider3<NetworkClient2> networkClientProvider;
     private final Provider3<BackgroundTask> backgroundTaskProvider;
@@ -41,14 +42,10 @@
         int i1 = primaryCounter + 121;
         secondaryCounter = i1 % 128;
         int i2 = i1 % 2;
-        // The root is built first and its fields are unset until the three inject calls below
-        // finish; a provider that throws leaves the half-filled root unreturned.
+        // The root is built first and its fields are unset until injectInto has asked all three
+        // providers; a provider that throws leaves the empty root unreturned.
         SettingsRoot settingsRoot = newSettingsRoot();
-        // Each dependency is fetched from its provider at this point, once per root, and written
-        // straight in.
-        DialogMessageRequestHandlerInjector.injectNetworkClient(settingsRoot, this.networkClientProvider.get());
-        DialogMessageRequestHandlerInjector.injectBackgroundTask(settingsRoot, this.backgroundTaskProvider.get());
-        DialogMessageRequestHandlerInjector.injectPushEventBus(settingsRoot, this.pushEventBusProvider.get());
+        this.injectInto(settingsRoot);
         int i3 = secondaryCounter + 121;
         primaryCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -56,8 +53,29 @@
     }
 
     /**
-     * The only way to obtain this supplier; it simply keeps the three providers for later get
-     * calls.
+     * Fills a root that already exists with the same three dependencies that get gives a new one.
+     * Values that the root already holds are replaced.
+     *
+     * @param settingsRoot the root to fill; it is left as it was if a provider throws
+     */
+    public void injectInto(SettingsRoot settingsRoot) {
+        int i = primaryCounter + 57;
+        secondaryCounter = i % 128;
+        // Each provider is asked once per call, and all of them before the first write, so that a
+        // failure cannot leave the caller's root with a mixture of old and new dependencies.
+        NetworkClient2 networkClient = this.networkClientProvider.get();
+        BackgroundTask backgroundTask = this.backgroundTaskProvider.get();
+        PushEventBus pushEventBus = this.pushEventBusProvider.get();
+        DialogMessageRequestHandlerInjector.injectNetworkClient(settingsRoot, networkClient);
+        DialogMessageRequestHandlerInjector.injectBackgroundTask(settingsRoot, backgroundTask);
+        DialogMessageRequestHandlerInjector.injectPushEventBus(settingsRoot, pushEventBus);
+        int i1 = secondaryCounter + 63;
+        primaryCounter = i1 % 128;
+    }
+
+    /**
+     * The only way to obtain this supplier; it simply keeps the three providers for later get and
+     * injectInto calls.
      */
     public static SettingsRootProvider create(Provider3<NetworkClient2> networkClientProvider, Provider3<BackgroundTask> backgroundTaskProvider, Provider3<PushEventBus> pushEventBusProvider) {
         int i = 2 % 2;
@@ -70,7 +88,7 @@
 
     /**
      * Uses the no-argument SettingsRoot constructor, which leaves all injected fields empty for
-     * createRoot to fill.
+     * injectInto to fill.
      */
     private static SettingsRoot newSettingsRoot() {
         int i = 2 % 2;
